When a popup opens or closes, the activity window behind it jumps to its new alpha in a single step, which looks like a flicker, especially next to a popup that slides in. Let a popup opt in to a gradual change by setting `mAlphaDuration`, a time in milliseconds that applies to both dimming and restoring. It should default to 0, which keeps today's immediate change for every existing popup. Closing a popup midway through a fade, or opening another one on the same activity, must still leave the window at the alpha requested last.

`setBackground` is where the window alpha gets applied. It reads the attributes of `mContext.window`, overwrites `alpha` with its argument and assigns the attributes back, and that assignment is what makes the new value take effect. There is no intermediate value, so a window at 1.0 that is asked for 0.7 is drawn at 1.0 in one frame and at 0.7 in the next. The same jump happens in the other direction when the window returns to `mDismissAlpha`, which is 1.0f by default.

The popup itself can be animated through `PopupWindow`, but the alpha belongs to the activity window, so a popup animation style does not touch it. The fade therefore has to be driven from `setBackground`. Doing it there also covers dimming and restoring with one piece of code, and no method that requests an alpha has to know whether the change is gradual. A `ValueAnimator` from the platform suits this, because it produces the float values and I only have to write each one to the window.

The fade has to be opt-in. Popups such as `ChangeSexPop` and `TeacherStationPop` call `showBottomPop()`, and `ChangeNamePop` calls `dismiss()`, and none of them asks for a different look. I add `mAlphaDuration` as a public `Long` next to `mDismissAlpha`, in the same style as the other settings, with 0 as the default. A value of 0 or less takes the direct path, which writes the alpha synchronously as the present code does. I also take that path when the window already has the requested alpha, since there is nothing to animate.

A fade takes time, so a second request can arrive before the first one is finished. Suppose `mAlphaDuration` is 200 and the window is going from 1.0 to 0.7. With the default interpolator it is at about 0.85 after 100 milliseconds. If the popup closes at that moment, the new fade must start from 0.85 and not from 0.7, otherwise the window visibly jumps. For that reason I read the starting value from the window's current attributes, after stopping whatever was running.

Keeping the running animator in a field of the popup is the obvious choice, but it is not sufficient. The alpha belongs to the window, and two popups can share one activity. If one popup is fading the window back to 1.0 and another then sets 0.7 immediately, the first popup's animator would keep writing and leave the window at 1.0 behind an open popup. I therefore keep the running animators in a private map in the companion object, keyed by `Window`, so that any instance can cancel a fade that another instance started.

That map must not keep an activity alive, because the animator's listeners capture the window. The entry is removed in `onAnimationEnd`, which the platform also calls on cancellation. The order matters here. The old entry is removed and cancelled before the new animator is stored, so the old animator's end callback cannot delete the new entry. The new animator is stored before `start()`, so an animation that ends at once still finds its entry to clean up. All of this happens on the main thread, where window attributes have to be changed anyway, so a plain `HashMap` is enough.

Each animation step fetches the window's attributes again and changes only `alpha`. Holding on to one attributes object for the whole fade would be riskier, because other code may replace a different attribute in the meantime. The window is captured once per fade, so reassigning `mContext` halfway through does not send the remaining steps to another activity's window.

Tests should pin down three things. With the default of 0, a request for 0.7 is in the window attributes as soon as the call returns. With 200, the alpha passes through values between 1.0 and 0.7 and finishes at exactly 0.7. Finally, an immediate request from a second popup during the first popup's fade leaves the second popup's alpha in place after the first duration has passed.

@@ -7,12 +7,16 @@
  */
 package com.elmezo.mooncabin.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -57,6 +61,11 @@
    * 隐藏后View的背景透明度  越小越透明
    */
   var mDismissAlpha = 1.0f
+
+  /**
+   * 背景透明度渐变时长(毫秒) 默认0 不渐变立即生效
+   */
+  var mAlphaDuration = 0L
 
   /**
    * 动画
@@ -180,11 +189,41 @@
    * 设置Pop显示后父view的背景色
    */
   private fun setBackground(alpha: Float) {
-    val params = mContext.window.attributes
+    val window = mContext.window
+    // Popups of one activity share its window, so a fade still running from any of them stops here.
+    sAlphaAnimators.remove(window)?.cancel()
+
+    val startAlpha = window.attributes.alpha
+    if (mAlphaDuration <= 0L || startAlpha == alpha) {
+      applyAlpha(window, alpha)
+      return
+    }
+
+    val animator = ValueAnimator.ofFloat(startAlpha, alpha)
+    animator.duration = mAlphaDuration
+    animator.addUpdateListener { applyAlpha(window, it.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        sAlphaAnimators.remove(window)
+      }
+    })
+    sAlphaAnimators[window] = animator
+    animator.start()
+  }
+
+  private fun applyAlpha(window: Window, alpha: Float) {
+    val params = window.attributes
     params.alpha = alpha
 
     // Assigning the attributes back is what applies the new alpha. The alpha fades the whole
     // activity window, not the popup.
-    mContext.window.attributes = params
+    window.attributes = params
+  }
+
+  private companion object {
+    /**
+     * Running fades by window. Entries are removed when the fade ends, so no window is retained.
+     */
+    val sAlphaAnimators = HashMap<Window, ValueAnimator>()
   }
 }
